The overlay-permission test covers only the happy path: the user comes back from the system settings with the permission allowed, and both screens end with RESULT_OK. Nothing covers a user who comes back with it still refused, so a screen that reports success regardless would pass. Nor does anything check that the explanation waits for the user's OK, or that each screen stays open until its turn comes. Please cover the refused return and these waiting points, and keep every existing check of the allowed flow. A false success here would leave the app believing it can draw over others.

The class has a single test, overlayNoticeOpensSettingsAndEndsOkOnceAllowed, which walks the entire flow in one body. It opens PermCheckActivity from the notice, presses OK in the explanation, builds SystemOverlayPermActivity2 from the started intent, checks the settings intent, and then returns with the permission allowed. Its last checks are that PermCheckActivity is finishing and that its result code is RESULT_OK. Every one of those steps describes success.

The weakness is that the result is only ever observed after the permission has been allowed. The test shows that permission allowed leads to RESULT_OK, but not that RESULT_OK depends on the permission. Take a SystemOverlayPermActivity2 that sets RESULT_OK and finishes on any resume after the settings, without asking whether overlays may be drawn. Under the present lines the screen is finishing, its code is RESULT_OK, which is -1, and the test passes. That is the mistake a permission flow most needs to catch.

So I want a second walk that differs in just one respect: the permission stays refused on return. With the same faulty screen, the code is -1 where anything but -1 is required, and the new case fails. With a screen that sets no result, Android's default of RESULT_CANCELED, which is 0, is what the shadow reports, and the case passes. The two walks together tie the result to the permission and not merely to the return.

I have to be careful about what the refused case claims. The class comment says that a pause and resume finishes the screen once the permission is granted; it says nothing about what the screen does otherwise. It may stay open so that the user can try again, or it may close with a cancelled result, and both are reasonable. I therefore rule out RESULT_OK only and do not assert on isFinishing there, with a comment saying that this is deliberate. Pinning one of the two behaviours would turn a guess into a requirement.

The same holds for PermCheckActivity. In the refused walk I hand it RESULT_CANCELED with the same request intent, mirroring how the allowed walk hands back RESULT_OK, and then require that its own code is not RESULT_OK. It probably either closes as cancelled or shows its explanation again, and the check accepts both. How it treats a cancelled result still has to be confirmed against the activity itself, but reporting success while the overlay is refused would contradict the purpose of the flow.

The walk also skips over its waiting points. At present it reads the explanation and clicks bt_ok without first looking at whether anything has started already. If PermCheckActivity launched the overlay screen as soon as it opened, the intent taken from the start-for-result queue after the click would still be SystemOverlayPermActivity2, and the component check would be satisfied. A short case that opens the check, presses nothing, and expects a showing dialog, an empty queue and an activity that is not finishing separates those two situations: the early launch yields an entry where null is expected.

Two more waiting points belong to the steps themselves. After OK is pressed, PermCheckActivity has to remain alive, since it expects a result back. After the settings intent has been sent, SystemOverlayPermActivity2 must not be finishing, or the later isFinishing check would hold for the wrong reason: the screen could have closed before the user ever returned. Both checks are consistent with what the class comment describes, and both sharpen the allowed walk as well as the refused one.

Copying the long body into a second test would be the quickest route, but then the notice posting, the explanation text and the settings URI would all be maintained twice. I prefer to divide the body at its natural seams into three private steps: opening the check from the notice, accepting the explanation, and opening the settings. Each step keeps the assertions it already contains, so every walk that goes through it repeats them. A parameterised test over allowed and refused would fit worse, because the two endings assert different things and the waiting case stops much earlier.

The split has a few consequences. The call that clears the cached notification manager stays in the first step, which matters now that several tests run in one class: a manager kept from an earlier test could otherwise receive the notice. The local app variable lives in that first step, so the package check in the settings step asks RuntimeEnvironment for the application directly and compares with the same package name. The existing test keeps its name and its ending, including the 600 millisecond idle before the return, and the refused walk uses the same idle so that timing is not a second difference between them.

On the import side, only assertFalse, assertNotEquals and assertNull are needed, all from the JUnit Assert class already in use. The int result codes widen to the long overload of assertNotEquals, so no casts are required. The class comment describes only the granted ending, so I extend it to say what must hold while the permission is refused and before OK is pressed. No production code is involved; if the refused case fails, that points to a real fault in one of the two screens.

@@ -5,11 +5,15 @@
  * SystemOverlayPermActivity2 for a result. That screen sends the user to the system overlay
  * settings for this package. Once ShadowSettings reports the permission granted, a pause and
  * resume makes that screen finish with RESULT_OK. Handing this result back makes PermCheckActivity
- * finish with RESULT_OK too.
+ * finish with RESULT_OK too. While the permission is still refused, the same return must end neither
+ * screen with RESULT_OK. Until OK is pressed, the explanation must not start anything for a result.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
 @Config(application = Application.class)
 public class OverlayPermissionTest {
 
-    @Test
-    public void overlayNoticeOpensSettingsAndEndsOkOnceAllowed() {
+    // Posts the notice while the overlay is refused and opens the screen behind it.
+    private PermCheckActivity openCheckFromNotice() {
         Application app = RuntimeEnvironment.getApplication();
         TNotificationManager.setCachedNotificationManager(null);
         // Overlay drawing starts refused, which is the state in which the notice is posted.
@@ -60,8 +64,11 @@
         Notification notice = shadowOf(manager).getNotification(TNotificationManager.NOTI_SYSTEMOVERLAY_ID);
         // The PendingIntent's saved intent is the intent the system would deliver when the notice
         // is tapped, so the activity is built from it directly.
-        PermCheckActivity check = Robolectric.buildActivity(PermCheckActivity.class, shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
+        return Robolectric.buildActivity(PermCheckActivity.class, shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
+    }
 
+    // Presses OK in the explanation and returns the intent that is started for a result.
+    private Intent acceptExplanation(PermCheckActivity check) {
         Dialog explain = ShadowDialog.getLatestDialog();
         assertEquals("To show the lock screen, allow Lock Screen Todo to display over other apps.",
                 ((TextView) explain.findViewById(R.id.tv_sub)).getText().toString());
@@ -71,12 +78,29 @@
         Intent overlay = shadowOf(check).getNextStartedActivityForResult().intent;
         assertEquals(SystemOverlayPermActivity2.class.getName(), overlay.getComponent().getClassName());
 
+        // The check has to stay alive to receive the result.
+        assertFalse(check.isFinishing());
+        return overlay;
+    }
+
+    // Opens the overlay screen, which sends the user on to the system settings.
+    private ActivityController<SystemOverlayPermActivity2> openSettings(Intent overlay) {
         ActivityController<SystemOverlayPermActivity2> screen = Robolectric.buildActivity(SystemOverlayPermActivity2.class, overlay).setup();
         Intent settings = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The settings intent names this package in a package: URI, so that the system page opens
         // for this app.
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+        // Opening the settings decides nothing yet; the screen waits for the user to come back.
+        assertFalse(screen.get().isFinishing());
+        return screen;
+    }
+
+    @Test
+    public void overlayNoticeOpensSettingsAndEndsOkOnceAllowed() {
+        PermCheckActivity check = openCheckFromNotice();
+        Intent overlay = acceptExplanation(check);
+        ActivityController<SystemOverlayPermActivity2> screen = openSettings(overlay);
 
         // back from the settings with the permission allowed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -92,4 +116,29 @@
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
+
+    @Test
+    public void returningStillRefusedNeverEndsOk() {
+        PermCheckActivity check = openCheckFromNotice();
+        Intent overlay = acceptExplanation(check);
+        ActivityController<SystemOverlayPermActivity2> screen = openSettings(overlay);
+
+        // back from the settings with the permission still refused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.pause().resume();
+        // Whether a screen stays open or closes as cancelled is not fixed here; only success is
+        // ruled out.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        shadowOf(check).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void explanationWaitsForOkBeforeStartingAnything() {
+        PermCheckActivity check = openCheckFromNotice();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(check).getNextStartedActivityForResult());
+        assertFalse(check.isFinishing());
+    }
 }
